Callers get an entry's Collins star rating only as raw text. It is "" whenever the star bit is left out of the constructor mask, so every caller needs its own parsing and fallback. The entry should report its rating as a number, with a safe value when the text is empty or odd.

The constructor stores `star` as a String. When bit 0x10 of the mode is clear, `star` is "". Otherwise it is whatever text the serializer passed, for example "5" for a fully rated word. Anything that wants to sort, filter or draw stars has to turn that text into a number itself. The obvious `Integer.parseInt(star)` throws NumberFormatException on the default "". If a caller passes null through a set bit, the call fails outright. The rule for turning the field into a rating belongs to the entry itself, not to each consumer.

I want to keep `star` exactly as it is. Tests read it as the strings "5" and "", and it takes part in equals, hashCode and toString. So I am not changing the field's type or what the constructor stores. Instead I will add a read-only accessor that derives an int from the field. I will also add a public static constant for the highest rating, so callers and the accessor agree on the cap. Because the constant is static, equals, hashCode and toString still cover only the five instance fields and do not change.

The accessor handles these cases. A null `star` gives 0. Text that is not a whole number after trimming, including "", gives 0, because the NumberFormatException is caught. A negative number gives 0. Anything above the maximum of 5 is capped at 5. No valid input throws. Some examples: an entry built with mode 0x4 and headword "run" has star "", and its rating is 0. Today a caller parsing that field would get an exception. An entry built with star "5" gives 5. Star " 3 " gives 3. Star "7" gives 5, and "abc" gives 0.

A test should cover the "" default from a cleared bit, "5", a value above the cap, a negative value, and non-numeric text. It should also check that two entries that differ only in whitespace in `star` are still unequal. That confirms the raw field is unchanged and only the derived rating is normalised.

@@ -17,6 +17,9 @@
   public final String headword;
   public final String phonetic;
   public final String star;
+  
+  /** Highest rating starRating() reports; larger star values are capped to it. */
+  public static final int MAX_STARS = 5;
   
   /**
    * Bits 0x1, 0x2, 0x4, 0x8 and 0x10 map, in that order, to basicEntries, entries, headword,
@@ -88,6 +91,27 @@
     return (((basicEntries.basicEntry.hashCode() * 31 + entries.entry.hashCode()) * 31 + headword.hashCode()) * 31 + phonetic.hashCode()) * 31 + star.hashCode();
   }
   
+  /**
+   * Returns star as a rating between 0 and MAX_STARS. A null, empty or non-numeric star, such as
+   * the "" stored when bit 0x10 is clear, gives 0; negative values give 0 and larger ones are capped.
+   */
+  public final int starRating()
+  {
+    if (star == null) {
+      return 0;
+    }
+    int rating;
+    try {
+      rating = Integer.parseInt(star.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (rating < 0) {
+      return 0;
+    }
+    return Math.min(rating, MAX_STARS);
+  }
+  
   public final String toString()
   {
     StringBuilder localStringBuilder = new StringBuilder();
